The network package offers ready-made subscribe helpers for Single, Observable and Completable, but none for Maybe. A call that may legitimately return nothing must be converted first, so an empty result turns into an error or a dummy value. Please add a matching `subscribeMaybe` with the same options and defaults as the Single helper, reporting completion without a value separately through `onEmpty`, which by default only logs.

The imports bring in `Completable`, `Observable` and `Single` from RxJava, and the helper documented for `Completable` promises pre-defined behaviour: subscribe on one scheduler, observe on another. `Maybe` is not among these types, so a source of that type has no helper here. It is the natural type for a lookup that may find nothing, and its caller has to either wire schedulers, loading state and connection check by hand or convert the source first.

Conversion loses information. With `Maybe.empty<Int>()`, calling `toSingle()` produces a `NoSuchElementException`, so a normal empty answer arrives in the error callback next to real failures. Passing a default value to `toSingle` avoids the error, but then the caller cannot tell the default from a real result. With `subscribeMaybe`, `Maybe.just(7)` calls `onSuccess` with 7, and `Maybe.empty<Int>()` calls `onEmpty` and neither of the other two result callbacks. A `Maybe` ends in exactly one of success, error or completion, so the three callbacks never overlap.

I write this as a separate extension function instead of delegating to the Single helper, because delegation would need a wrapper value just to carry emptiness through. It also leaves the existing functions untouched, so no present caller is affected. The cost is some repetition of the operator chain, which I accept because the RxJava types share no common supertype that declares `doOnSubscribe` and `doFinally`. `onEmpty` defaults to a debug log line, so a caller who does not care about the empty case can leave it out, and emptiness is never treated as a failure.

The order of the hooks matters. The connection check goes first, and the loading and progress hooks follow downstream of it. When the device is offline, the throw inside `doOnSubscribe` reaches `onError` as an `InternetDisconnectedException`; RxJava still passes a subscription downstream before the error, so `onLoading(true)` runs and `doFinally` answers it with `onLoading(false)`. A `progress` counter at 0 goes to 1 and returns to 0 in the same way. `doFinally` also covers completion without a value and disposal, so an empty result cannot leave a spinner running. Beyond the function itself, only the `Maybe` import is needed.

Tests should pass a trampoline scheduler for both scheduler parameters and set `guardConnection` to false, so that neither the Android main thread nor the network monitor is involved. They should pin that a value reaches only `onSuccess`, that an empty source reaches only `onEmpty`, and that a failing source reaches only `onError`. In each case `onLoading` should receive true and then false, and the counter should end where it started. Disposing a `Maybe.never<Int>()` subscription should lower the counter again too. The offline path needs a controllable `NetworkMonitor`, and whether one can be substituted in tests still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableInt
 import de.ka.jamit.schwabe.utils.increment
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -117,6 +118,45 @@
 }
 
 /**
+ * Subscribe to a [Maybe] with the same pre-defined behaviour and options as [subscribeSingle],
+ * except that completion without a value is reported separately.
+ *
+ * @param onEmpty: event called when the source completes without a value
+ *
+ * @return [Disposable]
+ */
+fun <T> Maybe<T>.subscribeMaybe(
+    onError: (Throwable) -> Unit = Timber::e,
+    onSuccess: (T) -> Unit = { Timber.d("Received $it") },
+    onEmpty: () -> Unit = { Timber.d("Completed without a value") },
+    onLoading: ((Boolean) -> Unit)? = null,
+    progress: ObservableInt? = null,
+    subscribeOnScheduler: Scheduler = Schedulers.io(),
+    observeOnScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    guardConnection: Boolean = true
+): Disposable {
+    var base = subscribeOn(subscribeOnScheduler)
+        .observeOn(observeOnScheduler)
+
+    // Same ordering as for Single: the connection check comes before the loading and progress
+    // hooks.
+    if (guardConnection) base = base.doOnSubscribe {
+        if (!NetworkMonitor.instance.isOnline())
+            throw InternetDisconnectedException()
+    }
+
+    if (onLoading != null) base = base
+        .doOnSubscribe { onLoading(true) }
+        .doFinally { onLoading(false) }
+
+    if (progress != null) base = base
+        .doOnSubscribe { progress.increment(1) }
+        .doFinally { progress.increment(-1) }
+
+    return base.subscribe(onSuccess, onError, onEmpty)
+}
+
+/**
  * Subscribe to a [Completable] with pre-defined behaviour:
  * - Subscribe on [subscribeOnScheduler]
  * - Observe on [observeOnScheduler]
